The edit screen's grid rows are sized as if the list always spans the whole display. In split-screen or freeform windows, or when the list has horizontal padding, the cells are narrower than that, but each row keeps the full-screen height. The artwork then sits in a row that is too tall, with a gap under the banner. Row height should follow the width the list actually has. The result must stay the same when the list fills the screen with no padding. Until the list has been laid out, the screen width should still be used.

Today, when `getSpanSize` is asked about view type 2 and the layout manager is a `GridLayoutManager`, it works out a row height from `ScreenUtils.getScreenWidth(activity)`. It subtracts a per-cell padding of 2·dp(16) when `selectable`, else 2·dp(2), once for every span. It divides by the span count, then adds that padding once more and the `music_grid_banner_height` dimension. Nothing in that formula looks at the RecyclerView itself. The code quietly assumes the list is exactly as wide as the screen and has no horizontal padding of its own.

That assumption breaks whenever the window is narrower than the display, as in multi-window or freeform mode. It also breaks when the list sits inside a padded container or has padding itself. The grid then lays the cells out at the width it really has, but the row height is still computed from the full screen. Each row ends up taller than the square artwork plus banner it holds.

The same value `DensityUtils.dp2px(activity, selectable ? 16.0f : 2.0f) * 2` is also computed twice under two names, `extraHeight` and `spacing`. Once the width source changes, the whole computation is worth splitting into small pieces. I plan one helper for the cell padding, one for the width available to the grid, one for the cell width and one for the full row height. `getSpanSize` then only decides whether it is in the grid case and reads the span count.

For the available width I use `recyclerView.getWidth()` minus its left and right padding. These are plain `View` methods on the list the adapter already holds. If the list has not been measured yet and reports a width of 0 or less, I fall back to `ScreenUtils.getScreenWidth(activity)`, so behaviour before layout is unchanged. In practice the RecyclerView binds children during its own layout pass, after its frame is set, so the real width should nearly always be available when rows are sized.

I considered reading the width from the window or the activity's content view instead. That would still ignore the list's own padding, and it is one step removed from the thing being filled. Another option was measuring a child cell, but there may be no child yet and it would couple sizing to bind order. The list's own inner width is the quantity the grid actually divides, so that is what I use.

The arithmetic stays the same: (available − pad·spans) / spans with integer division. The original (W − pad − pad·(spans−1)) simplifies to exactly W − pad·spans, so for a full-width, unpadded list the result is identical to the integer. I clamp the cell width at 0 so that an extreme padding cannot produce a negative height. The non-grid path and other view types still return `ItemSizeUtil.getItemHeight(activity)`. The banner dimension and the selectable/non-selectable padding choice are untouched.

Take a 1080 px display where dp(2) is 6 px, so pad is 12, with 3 spans. A full-width list with no padding gives (1080 − 36) / 3 = 348 today and after the change, for a row of 12 + 348 + banner. Put the same app in a half-width window where the list is 540 px wide. Today the row is still 12 + 348 + banner. With the change it becomes (540 − 36) / 3 = 168, so 12 + 168 + banner, which matches the cells the grid draws. A full-width list with 16 px padding on each side gives an available width of 1048. The cell becomes 1012 / 3 = 337 instead of 348.

Two other places need attention. The comment above the computation describes the screen-width formula and its example, so it has to say the width now comes from the list, keeping the worked example for the unpadded case. The file's header comment says the row size comes from the screen width, which also becomes false and needs the same correction. `GridViewHolder`, the artwork loading in `bindExtra` and `createViewHolder` stay as they are. The constructor used by the activity is unchanged, so that caller keeps working. Since the width is read on every call, resizing the window is picked up on the next bind, probably without any extra notification.

A test should pin down a few things. A RecyclerView whose width equals the screen width with zero padding must return exactly the old value for both `selectable` states. A narrower width must yield the smaller cell as computed above. Horizontal padding must be subtracted. A width of 0 must fall back to the screen width. A non-grid layout manager and a view type other than 2 must still return the plain item height.

@@ -1,7 +1,8 @@
 /*
  * Concrete set-edit adapter whose rows load artwork. Folder sets (id -6) use their parent folder's
  * path, and other sets use their id and the grid mode. It also works out the grid row size from
- * the screen width, span count, padding and banner height.
+ * the width the list really has (the screen width until the list is laid out), span count,
+ * padding and banner height.
  */
 package ui.adapter;
 
@@ -38,20 +39,52 @@
     @Override
     protected int getSpanSize(int i) {
         // Grid rows under a GridLayoutManager use pad = 2·dp(16) when selectable, else 2·dp(2).
-        // Cell width = (screen − pad − pad·(spans−1)) / spans, and the row adds pad and the banner
-        // height. Example: on a 1080 px screen with dp(2)=6, pad is 12; with 3 spans,
-        // (1080−12−24)/3 = 348, giving 12 + 348 + banner.
+        // Cell width = (list width − pad·spans) / spans, where list width is the RecyclerView's
+        // width minus its horizontal padding, and the row adds pad and the banner height.
+        // Example: a 1080 px wide list without padding and dp(2)=6 gives pad 12; with 3 spans,
+        // (1080−36)/3 = 348, giving 12 + 348 + banner. In a 540 px window it is (540−36)/3 = 168.
         if (i == 2) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                int extraHeight = DensityUtils.dp2px(activity, selectable ? 16.0f : 2.0f) * 2;
-                int spacing = DensityUtils.dp2px(activity, selectable ? 16.0f : 2.0f) * 2;
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                return extraHeight + (((ScreenUtils.getScreenWidth(activity) - spacing) - (spacing * (spanCount - 1))) / spanCount) + DimenUtil.getDimen(activity, R.dimen.music_grid_banner_height);
+                return getGridRowHeight(spanCount);
             }
         }
         // Other view types, or a non-grid layout manager, use the plain list item height.
         return ItemSizeUtil.getItemHeight(activity);
+    }
+
+    /**
+     * Height of one grid row: cell padding, a square cell and the banner below it.
+     */
+    private int getGridRowHeight(int spanCount) {
+        return getGridCellPadding() + getGridCellWidth(spanCount) + DimenUtil.getDimen(activity, R.dimen.music_grid_banner_height);
+    }
+
+    /**
+     * Width of one grid cell once every span has taken its padding.
+     */
+    private int getGridCellWidth(int spanCount) {
+        int cellWidth = (getGridAvailableWidth() - getGridCellPadding() * spanCount) / spanCount;
+        return Math.max(0, cellWidth);
+    }
+
+    /**
+     * Horizontal padding each grid cell carries, wider while items can be selected.
+     */
+    private int getGridCellPadding() {
+        return DensityUtils.dp2px(activity, selectable ? 16.0f : 2.0f) * 2;
+    }
+
+    /**
+     * Width the grid really has to fill: the list's inner width, or the screen width
+     * while the list has not been laid out yet.
+     */
+    private int getGridAvailableWidth() {
+        if (recyclerView.getWidth() <= 0) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
     @Override
